The code behind the free bandwidth dialog is harder to follow than its small job deserves. The telecom data is kept in two places although each is needed only briefly, one method mixes working out the end date with deciding whether to show the dialog, the two buttons spell out the same closing behaviour separately, and several leftovers serve no purpose. Please simplify it so each step reads on its own and nothing is stated twice. Behaviour must stay exactly as it is: same date text, same conditions for showing or finishing, same request on the get button.

The job of this screen is small: take a TelecomInfo from the intent, show a dialog if the data is good enough, and send an apply request when the user asks for it. The present lines do that correctly as far as I can tell, so I am not hunting a defect. What bothers me is that state and control flow are spread wider than the job needs, and a reader has to check several things that turn out not to matter.

The clearest case is the telecom data. The activity holds it in a field, and BandwidthDialog holds it in another field of the same name. In onCreate the value is read and then handed straight to showIfValid. In showIfValid the parameter is copied into the dialog's field and the field is tested a few lines later, while the end time is read from the parameter. Both names mean the same object, but one has to read the method twice to be sure. A parameter is enough in both places.

onCreate itself has a two-step shape: an if/else that either fills the field or finishes, followed by a null test that decides whether to build the dialog. The comment in the else branch has to explain that execution continues with the field still null, which is a sign that the flow is not obvious. I prefer to let the missing-extra case finish and the other case pass the value on to a small method that builds and shows the dialog.

There is one corner here that I must not flatten. If the intent has the "telecom" key but the stored value is null, hasExtra is true, so the else branch with finish() is not taken, and the null test then skips the dialog. The activity is therefore not finished by these lines, and initContentView runs. It is tempting to fold "no extra" and "null extra" into a single finish, but that changes an outcome, so the new method simply returns on null and its comment says so.

For the missing extra the order also matters. Today finish() is called and initContentView still runs afterwards, because finish() does not leave onCreate. I keep initContentView as the last statement on every path, outside the branch. An early return after finish() would look tidier, but it would skip that call, and whether the base class relies on it is something I would have to check first.

The key "telecom" is written twice in onCreate, once for the presence test and once for the read. If the two ever disagree, the activity finds the extra and then reads null. A private constant removes that possibility. Its value stays the same string, since whoever launches this activity probably writes the literal or a constant of their own.

showIfValid does three things: it turns the time into text, puts that text into the tip, and decides whether to show. It also carries a shown flag and an endTimeStr that starts as null and is later patched to "--" inside the view check. I want the text to come from one method that always returns something displayable, so that the fallback to the current time and the "--" fallback sit side by side. What remains in showIfValid is then the tip and the decision.

The null test on the field inside the final condition is dead weight. By the time it is reached, telecomInfo.time has already been read from the same reference, so a null argument has already failed with a NullPointerException, which the catch for NumberFormatException does not intercept. Dropping the test changes nothing: formatEndTime reads telecomInfo.time first, so a null argument still fails at the same step. The activity filters null before it calls anyway.

Take a TelecomInfo whose time is "abc", mobile is "555" and random_code is empty. Under the present lines Long.valueOf throws, the stack trace is printed, endTime stays at the current time, the tip gets today's date if endTimeView exists, the condition fails on random_code, shown stays false and the activity finishes. Under the new lines formatEndTime catches the same exception and formats the same current time, the tip is set under the same view check, the empty random_code leads to return false, and the activity finishes.

With random_code set to "x1" and the rest as before, the present condition is true, super.show() is called and the method returns true. The new condition is that test negated: neither value is empty, so the early return is skipped, super.show() runs and true comes back. I compute the text before looking at endTimeView, as the present code does, so a bad time prints its trace whether or not the content view has been built.

The two click listeners share their ending. The home button only dismisses; the get button starts the request and then dismisses. I let one method create both listeners, with a flag saying whether the request goes first. I considered a listener stored in a field with an initializer, but subclass field initializers run only after the superclass constructor, and AbstractDialog may well call createHeaderView from its constructor. A method has no such ordering hazard. Returning a listener also avoids assuming anything about the type getHeadHomeView returns, beyond the setOnClickListener call already made on it.

The remaining leftovers are simple. The type parameter on BandwidthDialog is not used by its fields or constructor, and the activity's own uses name the class without a type argument, so it only produces raw types. The getButton field is assigned and used within two consecutive statements of createContentView, so the view can receive its listener directly. Since the dialog class is private, neither cleanup reaches other files.

In applyForBandwidth the result variable exists only to be set in the try or the catch and returned at the bottom. Returning true after postToCloud and false from the catch says the same. The exception is still printed, the parameter map and the call are untouched, and the method keeps its name, visibility and signature in case something else extends the task. I leave the meaning of success alone: it still means only that nothing was thrown.

If tests are written around this, they should pin the outcomes that a later cleanup could easily lose: a missing extra finishes the activity, a present but null extra does not finish it through these lines, an empty mobile or an empty random_code each keeps the dialog closed, and an unparseable time still yields a date. One more should check that the home button closes without starting a request while the get button starts one before closing. None of these expectations differ between the present and the new code, which is the point of the exercise.

@@ -34,8 +34,9 @@
 
 public class ActFreeBandWidth extends ActLoochaBase {
 
+    private static final String EXTRA_TELECOM = "telecom";
+
     private BandwidthDialog bandwidthDialog;
-    private TelecomInfo telecomInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +46,30 @@
         overridePendingTransition(0, 0);
 
         //接收电信信息
-        if (getIntent() != null && getIntent().hasExtra("telecom")) {
-            telecomInfo = (TelecomInfo) getIntent().getSerializableExtra("telecom");
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_TELECOM)) {
+            // finish() does not return from onCreate; no dialog is built, but initContentView
+            // still runs.
+            this.finish();
         } else {
-            // finish() does not return from onCreate; execution continues with telecomInfo still
-            // null, so the dialog block is skipped but initContentView still runs.
+            showBandwidthDialog((TelecomInfo) getIntent().getSerializableExtra(EXTRA_TELECOM));
+        }
+        initContentView();
+    }
+
+    /**
+     * An extra that is present but holds null builds no dialog and does not finish the activity.
+     */
+    private void showBandwidthDialog(TelecomInfo telecomInfo) {
+        if (telecomInfo == null) {
+            return;
+        }
+        //展示dialog
+        bandwidthDialog = new BandwidthDialog(this);
+        // showIfValid returns false when mobile or random_code is empty, and the activity is
+        // closed rather than left blank behind no dialog.
+        if (!bandwidthDialog.showIfValid(telecomInfo)) {
             this.finish();
         }
-        //展示dialog
-        if (null != telecomInfo) {
-            bandwidthDialog = new BandwidthDialog(this);
-            // showIfValid returns false when mobile or random_code is empty, and the activity is
-            // closed rather than left blank behind no dialog.
-            if (!bandwidthDialog.showIfValid(telecomInfo)) {
-                this.finish();
-            }
-        }
-        initContentView();
     }
 
     @Override
@@ -95,17 +103,15 @@
          * inspected, and any exception maps to false.
          */
         protected Boolean applyForBandwidth(String... params) {
-            boolean result;
             HashMap<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("user_id", AccountManager.getUserId());
             try {
                 NewBaseProcessor.postToCloud(paramMap, ServerUrls.APPLY_FREE_BANDWIDTH, (Object) null, (List) null, BaseServerResponse.class);
-                result = true;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                result = false;
-            }
-            return result;
+                return false;
+            }
         }
 
         /**
@@ -118,11 +124,9 @@
 
     }
 
-    private static class BandwidthDialog<T> extends AbstractDialog {
+    private static class BandwidthDialog extends AbstractDialog {
 
         private TextView endTimeView;
-        private TelecomInfo telecomInfo;
-        private View getButton;
         public CampusTitledHead headView;
 
         public BandwidthDialog(ActFreeBandWidth owner) {
@@ -134,60 +138,68 @@
             headView = new CampusTitledHead(getContext());
             headView.initView();
             headView.setTitle(R.string.bandwidth_title);
-            headView.getHeadHomeView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            headView.getHeadHomeView().setOnClickListener(newCloseListener(false));
             return headView;
         }
 
         @Override
         protected View createContentView() {
             View contentView = LayoutInflater.from(context).inflate(R.layout.layout_campus_free_bandwidth, null);
-            getButton = contentView.findViewById(R.id.id_campus_get);
-            getButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The request is launched before the dialog closes; the task does not depend
-                    // on the dialog, so closing it does not cancel the request.
-                    requestBandwidth();
-                    dismiss();
-                }
-            });
+            contentView.findViewById(R.id.id_campus_get).setOnClickListener(newCloseListener(true));
             endTimeView = (TextView) contentView.findViewById(R.id.id_campus_free_band_end_time);
             return contentView;
         }
 
         /**
+         * Updates the end-time tip, then shows the dialog only when mobile and random_code are
+         * both filled in. Returns whether the dialog was shown.
+         */
+        public boolean showIfValid(TelecomInfo telecomInfo) {
+            String endTimeStr = formatEndTime(telecomInfo);
+            // endTimeView is assigned only in createContentView, so the end-time text is set only
+            // once the content view has been built.
+            if (endTimeView != null) {
+                endTimeView.setText(getContext().getString(R.string.free_bandwidth_tips_3, endTimeStr));
+            }
+            if (StringUtils.isEmpty(telecomInfo.mobile) || StringUtils.isEmpty(telecomInfo.random_code)) {
+                return false;
+            }
+            super.show();
+            return true;
+        }
+
+        /**
          * If telecomInfo.time is null or not a number, Long.valueOf throws NumberFormatException
          * and endTime stays at the current time, so the tip shows today's date instead of failing.
-         */
-        public boolean showIfValid(TelecomInfo telecomInfo) {
-            this.telecomInfo = telecomInfo;
-            boolean shown = false;
-            String endTimeStr = null;
+         * Never returns null; a date that cannot be formatted becomes "--".
+         */
+        private String formatEndTime(TelecomInfo telecomInfo) {
             long endTime = System.currentTimeMillis();
             try {
                 endTime = Long.valueOf(telecomInfo.time);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            endTimeStr = DateUtil.formatWithPattern(endTime, getContext().getString(R.string.year_month_day_formate));
-            // endTimeView is assigned only in createContentView, so the end-time text is set only
-            // once the content view has been built.
-            if (endTimeView != null) {
-                if (endTimeStr == null) {
-                    endTimeStr = "--";
+            String endTimeStr = DateUtil.formatWithPattern(endTime, getContext().getString(R.string.year_month_day_formate));
+            return endTimeStr == null ? "--" : endTimeStr;
+        }
+
+        /**
+         * Creates the click listener for a button that closes the dialog, sending the apply
+         * request first if applyFirst is set.
+         */
+        private View.OnClickListener newCloseListener(final boolean applyFirst) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (applyFirst) {
+                        // The request is launched before the dialog closes; the task does not
+                        // depend on the dialog, so closing it does not cancel the request.
+                        requestBandwidth();
+                    }
+                    dismiss();
                 }
-                endTimeView.setText(getContext().getString(R.string.free_bandwidth_tips_3, endTimeStr));
-            }
-            if (this.telecomInfo != null && !StringUtils.isEmpty(this.telecomInfo.mobile) && !StringUtils.isEmpty(this.telecomInfo.random_code)) {
-                super.show();
-                shown = true;
-            }
-            return shown;
+            };
         }
 
         void requestBandwidth() {
